A page that comes back shorter than requested still offers a next key, so paging forward always costs one extra query that returns nothing. Callers whose loader returns full pages until the data runs out should be able to have a short page end paging at once.

Today `load` sets `next` whenever `data` is non-empty, as the comment says. Forward paging therefore ends only after a load comes back empty. For an album loader that returns fewer rows only at the end of the data, this always costs one more round trip. Take a Refresh with a null key and load size 6 against an album of 4 images. The page holds 4 rows and gets next key 4. The following Append at key 4 then queries again and gets an empty list before paging stops.

I want this as an opt-in flag given to the constructor, not a change to the default. The existing single-argument constructor is used by the album loader and by the test, and both must keep today's behaviour. Some loaders can legitimately return short pages in the middle, for example when rows are filtered after the query. So the one-argument constructor delegates with the flag off. A second constructor takes `endOnShortPage`, which is kept in a public final field next to `loader`.

When the flag is on, a load ends forward paging if its data is shorter than the `loadSize` actually requested. An empty result still ends paging in every case. The check must skip prepends. There `loadSize` has already been clamped to `page`, and the prepended page's next key is not what decides whether appending continues, so cutting it off there would be wrong. I use `loadSize` after clamping because that is the count the loader was actually asked for. `prev`, the counts passed to `LoadResult.Page`, and `getRefreshKey` stay as they are. The comment above the next-key logic needs rewording, because it now holds only when the flag is off.

With the flag on, the 4-image album gives the refresh page a null next key and no further query runs. An album of 8 gives a full first page of 6 with next key 6. An Append of 6 at that key returns 2 rows, which is fewer than 6, so its next key is null. A test should cover both flag settings on a short refresh page. It should also check that a short prepend still reports its prev key unchanged.

@@ -18,9 +18,16 @@
  */
 public final class PageKeyedSource extends PagingSource<Integer, SnapImage> {
   public final Function2<Integer, Integer, List<SnapImage>> loader;
+  /** When true, an append or refresh that returns fewer rows than requested is the last page. */
+  public final boolean endOnShortPage;
 
   public PageKeyedSource(AlbumImagesQuery loader) {
+    this(loader, false);
+  }
+
+  public PageKeyedSource(AlbumImagesQuery loader, boolean endOnShortPage) {
     this.loader = (Function2<Integer, Integer, List<SnapImage>>) (Function2) loader;
+    this.endOnShortPage = endOnShortPage;
   }
 
   @Override
@@ -42,8 +49,13 @@
       prev = page;
     }
     Integer next = null;
-    // An empty result ends paging forward; a short but non-empty page still offers a next key.
-    if (!data.isEmpty()) {
+    // An empty result ends paging forward; a short but non-empty page still offers a next key
+    // unless endOnShortPage is set, in which case a short append or refresh is the last page.
+    boolean lastPage = data.isEmpty()
+        || (endOnShortPage
+            && !(params instanceof PagingSource.LoadParams.Prepend)
+            && data.size() < loadSize);
+    if (!lastPage) {
       next = page + data.size();
     }
 
